The cloud-box update screen has no idea whether a download or a firmware write is running. While a download is in progress, the check button still works: it clears the cached update answer and can start a second check or download. The title back button and the system back key close the screen immediately, even in the middle of a download or an update. If the update library cancels an update, nothing happens. The progress dialog stays up with its last value, no button and no way to close it.

The flow should know it is busy and refuse a new check until the current one ends. It should ask before leaving mid-download or mid-update, and end a cancelled update with a clear message the user can dismiss.

The flow here is a chain of callbacks. `checkUpdate` asks `updateManager`, a code of 1 opens the confirm dialog, confirming runs `download`, and a download state of 1 hands the path to `startOta`. From then on, `upgradeCallback` reports progress, completion or an error. None of these steps records that it is running. The only trace of progress is the text in `stateText` and, once the OTA has started, the progress dialog.

That has three visible consequences. The first is the check button. It is wired in `onCreate` to `checkUpdate`, and `checkUpdate` has no guard beyond the connection and ignition checks. Say a download is running and the user taps the button again. `stateText` jumps back to "检测中...", `updateManager.updateJson` is set to null in the middle of the download, and a second check starts. If that check answers with code 1, the confirm dialog appears again and a second `download` can begin. `UpdateManage` is a shared instance fetched with `getInstance`, so clearing its `updateJson` while it is downloading is probably exactly the kind of state it does not expect.

The second is leaving. The title back button calls `finish()` directly, and the system back key gets the default behaviour. If the user leaves during the download, the download listener still posts to the UI thread afterwards. On state 1 it calls `startOta`, which builds an `OtaController` on an activity that is already finishing. If the user leaves during the update, `onDestroy` calls `releaseOta` while the firmware is being written, which is the worst moment to drop the controller.

The third is `onCancelOTA`, which is empty. Take a case where `onStartOTA` and some `onProgress` calls have already shown the dialog, titled "固件升级中" at, say, 42. A cancel then changes nothing. `showProgress` cleared the buttons with `updateButtons(null)` and the dialog was made non-cancelable, so the user is left with a frozen dialog and no way out except killing the app. `onError` already shows how a failed update should end: release the controller, switch the dialog to mode 2, give it a "确定" button, and explain in `stateText`. A cancel deserves the same ending.

I want one small piece of state that every step updates: idle, downloading, or upgrading. A separate "checking" state is tempting, but the check answers with code 2 while keeping the "检测中..." text. I cannot be sure a later answer always follows a 2, and a state that never returns to idle would lock the button forever. Checking is also harmless to repeat, since it only asks the server again. So a check leaves the flow idle, and a code 1 simply opens the confirm dialog as before. The state only leaves idle when `download` starts.

The transitions follow the existing branches. `download` moves to downloading before it calls the manager. State -1 ("下载失败") returns to idle. State 1 goes on to `startOta`. `startOta` returns to idle when the link is gone ("蓝牙未连接"), and otherwise moves to upgrading right after it remembers `downloadedFile`. `onStopOTA`, `onError` and the new cancel handling all return to idle after `releaseOta`. One gap remains: if `otaManager.startOTA` could fail without calling any callback, the state would stay at upgrading. That library probably reports such failures through `onError`, which already resets the state.

A single setter keeps the field and the check button in step. It enables the button only when the state is idle, and `onCreate` keeps a reference to the button view so the setter can reach it. I only rely on `View.setEnabled`, because I do not know the concrete type of `yun_bt_check`. `checkUpdate` also returns early when the flow is not idle. With the button disabled that guard should never fire, but it keeps `updateJson` safe from any other caller. It is also the rule the task states, not just a side effect of the widget.

For leaving, the title back button and an `onBackPressed` override both go through one method. When idle, it finishes as today. Otherwise it shows a `CustomDialog` built the same way as the confirm dialog: created once, with "离开" to confirm and "继续" to stay, and a title and content that depend on whether the download or the firmware write is running. The confirm dialog only sets its title at creation, while here I set the title on every call. `CustomDialog` probably allows that, just as it allows `setContentText` after creation. While the non-cancelable progress dialog is up, it probably takes the back key itself. So this guard matters most during the download and in the short window between `startOTA` and `onStartOTA`, which is exactly where nothing protects the flow today.

Leaving during a download with this confirmation still leaves the shared download running. Its listener then posts to a finishing activity. To make "离开" mean what it says, the download listener returns at once when `isFinishing()` is true. The screen that was left then does not start an OTA with a controller bound to it. The file stays wherever the manager put it, just as it does after a failed link check today.

The cancel handling copies `onError`, except that there is no `error.b()` text to show. It releases the controller, returns to idle, and sets the dialog title to empty with `dialogMode` 2. It gives the dialog the "确定" button and shows -4 with "升级已取消，请确认车辆已点火后重新升级". `stateText` becomes "升级已取消". The downloaded file is kept, as it is after an error, because only a finished update deletes it. That matches the header comment and the comment on `downloadedFile`. Both comments need to mention the cancel case now, and the header's list of releases and of what shares the progress dialog should also include a cancel.

`onDestroy` already dismisses a showing progress dialog so its window does not outlive the activity. The leave dialog needs the same treatment, and I extend that comment to match. The confirm dialog and everything else in `onDestroy` stay as they are.

Here are two examples of the difference. First, tapping the check button while `stateText` reads "正在下载更新软件 30%". Today that shows "检测中...", clears `updateJson` and starts another check. After the change the button is disabled, and even a direct call to `checkUpdate` returns without touching the text or `updateJson`. Second, a cancel after progress 42. Today the dialog stays at 42 with no button. After the change it switches to the cancelled message with a "确定" button that dismisses it, `stateText` reads "升级已取消", and the check button works again.

A test should pin down the following. The button is disabled from the start of `download` until state -1, until the link check fails in `startOta`, and until each of `onStopOTA`, `onError` and `onCancelOTA`. Back in the idle state finishes immediately, while back in the downloading or upgrading state shows the leave dialog and finishes only on confirm. A download success that arrives after the user has left does not create an `OtaController`. Finally, after a cancel, `downloadedFile` is still set and the file still exists.

@@ -3,8 +3,9 @@
  * confirm dialog, whose confirm runs download, whose success calls startOta with the downloaded
  * path. OtaController then reports through upgradeCallback. Every listener result is posted to the
  * UI thread before it touches the views. The OtaController is created lazily and released after a
- * stop, an error or on destroy. The downloaded file is deleted only after a finished update, and
- * progress, completion and errors share one ProgressDialogView.
+ * stop, a cancel, an error or on destroy. The downloaded file is deleted only after a finished
+ * update, and progress, completion, cancellation and errors share one ProgressDialogView. While a
+ * download or an update runs, the check button is disabled and leaving the screen asks first.
  */
 package com.jaltato.huodicar.activitys;
 
@@ -39,10 +40,20 @@
     private ProgressDialogView progressDialog;
     private CustomDialog confirmDialog;
     /**
-     * Path of the last downloaded firmware, kept so onStopOTA can delete it; an error leaves it in
-     * place.
+     * Path of the last downloaded firmware, kept so onStopOTA can delete it; an error or a cancel
+     * leaves it in place.
      */
     private String downloadedFile;
+    /** Nothing is running; a check may start and the screen closes without asking. */
+    private static final int FLOW_IDLE = 0;
+    /** The firmware file is being downloaded. */
+    private static final int FLOW_DOWNLOADING = 1;
+    /** The firmware is being written to the box through OtaController. */
+    private static final int FLOW_UPGRADING = 2;
+    /** Where the update flow stands; only FLOW_IDLE allows a new check. */
+    private int flowState = FLOW_IDLE;
+    private View checkButton;
+    private CustomDialog leaveDialog;
 
     private final IUpgradeCallback upgradeCallback = new IUpgradeCallback() {
         @Override
@@ -81,6 +92,7 @@
                     // the downloaded firmware file is removed.
                     releaseOta();
                     deleteDownloadedFile();
+                    setFlowState(FLOW_IDLE);
                     if (progressDialog != null) {
                         progressDialog.setTitle("更新完成");
                         // dialogMode is static, so this value applies to every ProgressDialogView
@@ -101,6 +113,25 @@
 
         @Override
         public void onCancelOTA() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel ends like an error without a reason: the controller is released,
+                    // the downloaded file is kept and the dialog gets a button so it can be closed.
+                    releaseOta();
+                    setFlowState(FLOW_IDLE);
+                    if (progressDialog != null) {
+                        progressDialog.setTitle("");
+                        ProgressDialogView.dialogMode = 2;
+                        progressDialog.updateButtons("确定");
+                        progressDialog.setProgressState(-4, "升级已取消，请确认车辆已点火后重新升级");
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                    }
+                    stateText.setText("升级已取消");
+                }
+            });
         }
 
         @Override
@@ -111,6 +142,7 @@
                     // On error the controller is released but the downloaded file is kept, and the
                     // error's b() text is shown both in the dialog and in the state line.
                     releaseOta();
+                    setFlowState(FLOW_IDLE);
                     if (progressDialog != null) {
                         progressDialog.setTitle("");
                         ProgressDialogView.dialogMode = 2;
@@ -151,7 +183,63 @@
         }
     }
 
+    /**
+     * Records the step the update flow is in. The check button is only usable while nothing runs,
+     * so a second check cannot clear updateJson or start another download mid-way.
+     */
+    private void setFlowState(int state) {
+        flowState = state;
+        if (checkButton != null) {
+            checkButton.setEnabled(state == FLOW_IDLE);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing runs. During a download or an update it asks first,
+     * because leaving drops the download's follow-up or releases the controller mid-write.
+     */
+    private void requestLeave() {
+        if (flowState == FLOW_IDLE) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CustomDialog(this);
+            leaveDialog.setConfirmText("离开");
+            leaveDialog.setCancelText("继续");
+            leaveDialog.setActionListener(new CustomDialog.OnDialogActionClickListener() {
+                @Override
+                public void onCancelClick() {
+                }
+
+                @Override
+                public void onConfirmClick() {
+                    finish();
+                }
+
+                @Override
+                public void onTextTitleClick() {
+                }
+            });
+        }
+        if (flowState == FLOW_UPGRADING) {
+            leaveDialog.setDialogTitle("云盒正在升级，确认离开");
+            leaveDialog.setContentText("离开会中断固件升级，可能导致云盒无法正常使用");
+        } else {
+            leaveDialog.setDialogTitle("正在下载更新软件，确认离开");
+            leaveDialog.setContentText("离开后本次下载不会继续升级");
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private void checkUpdate() {
+        // The button is disabled while a download or an update runs; this also keeps any other
+        // call from clearing updateJson in the middle of one.
+        if (flowState != FLOW_IDLE) {
+            return;
+        }
         // Both the session flag and a live BLE link are required before anything is requested.
         if (!app.session.connected || !app.getBleTools().isConnected()) {
             stateText.setText("请先检查蓝牙连接或者设备是否绑定成功");
@@ -219,6 +307,7 @@
     }
 
     private void download() {
+        setFlowState(FLOW_DOWNLOADING);
         stateText.setText("正在下载更新软件");
         updateManager.download(new UpdateManage.UPdateLissenner() {
             @Override
@@ -226,6 +315,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the user has chosen to leave, a late result starts nothing on
+                        // this finishing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // State 1 carries the file path in msg, state 3 a progress text, and -1 a
                         // failure; any other state changes nothing.
                         if (state == 1) {
@@ -235,6 +329,7 @@
                         } else if (state == 3) {
                             stateText.setText("正在下载更新软件 " + msg);
                         } else if (state == -1) {
+                            setFlowState(FLOW_IDLE);
                             stateText.setText("下载失败");
                         }
                     }
@@ -247,10 +342,13 @@
         // The link is checked again after the download. If it is gone, the file stays on disk and
         // downloadedFile is not set, so nothing deletes it.
         if (!app.getBleTools().isConnected()) {
+            // The flow ends here, so a new check is allowed again.
+            setFlowState(FLOW_IDLE);
             stateText.setText("蓝牙未连接");
             return;
         }
         downloadedFile = path;
+        setFlowState(FLOW_UPGRADING);
         // Created and initialised once, then reused until releaseOta clears it.
         if (otaManager == null) {
             otaManager = new OtaController(this);
@@ -289,14 +387,15 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         versionText = findViewById(R.id.yun_bt_version);
         stateText = findViewById(R.id.yun_bt_state);
         versionText.setText(app.getVersion());
         updateManager = UpdateManage.getInstance(getApplicationContext());
-        findViewById(R.id.yun_bt_check).setOnClickListener(new View.OnClickListener() {
+        checkButton = findViewById(R.id.yun_bt_check);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkUpdate();
@@ -305,13 +404,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back button.
+        requestLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the OTA controller when the screen goes away and dismisses a dialog that is
-        // still showing, so its window does not outlive the activity.
+        // Releases the OTA controller when the screen goes away and dismisses the dialogs that are
+        // still showing, so their windows do not outlive the activity.
         releaseOta();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
